On a TV, the login keypad only responds to its on-screen cells. While focus is inside it, the digit keys and backspace on a remote or attached keyboard should act like the matching cell, once per press even when held, so numbers are quicker to enter.

Each cell's only input path here is the click listener set on its TextView, a DebugMultiClickListener built with 2, this view and the label str. Nothing in these lines reacts to a hardware key by its meaning. Someone whose remote has number buttons still has to move focus to every digit and confirm it. LoginActivity gets its input by setting a KeyListener on this view, so hardware digits should reach it by the same path as cell clicks.

I override dispatchKeyEvent on the keypad, because it sees a key before the focused cell does and only while focus is inside the keypad. A focused text field elsewhere on the screen therefore keeps its own typing. Calling onKeyClickListener directly would be possible, but it would bypass whatever DebugMultiClickListener does. Calling performClick on the matching TextView keeps one route for both kinds of input. That listener probably drops clicks that come too close together, so it still has to be checked that quick repeated digits get through as intended.

I take the label from getUnicodeChar rather than from a range of key codes, so the number row and a numeric pad with num lock on both work, while a shifted digit that yields a symbol is left alone. Backspace has no printable character, so KEYCODE_DEL maps to 删除 explicitly. Any other key is not found in keys and goes to super, which leaves arrows, confirm and back as they are. Both halves of a matched press are consumed, but only the first down event clicks, so holding a key does not flood the field. The clear cell gets no hardware key, since none is an obvious match.

With labels in reading order from 1 and three cells to a row, pressing 5 does nothing in the present lines; with the override it finds index 4 and clicks the middle cell of the second row. An arrow key gives index -1 and moves focus as before. A test should send a down and up pair for 5, for 0 and for backspace and expect one click each on the right cell, then send a down event with a repeat count of 1 and expect no click.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -105,4 +106,26 @@
             }
         }
     }
+
+    /**
+     * Lets the digit and backspace keys of a remote or keyboard click the matching cell while
+     * focus is inside the keypad. All other keys keep their usual handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        String label = event.getKeyCode() == KeyEvent.KEYCODE_DEL ? "删除" : String.valueOf((char) event.getUnicodeChar());
+        int index = this.keys.indexOf(label);
+        if (index < 0) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held key clicks only once, on its first down event.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Cells follow the order of keys, three to a row.
+            View textView = ((LinearLayout) getChildAt(index / 3)).getChildAt(index % 3).findViewById(R.id.tvKey);
+            if (textView != null) {
+                textView.performClick();
+            }
+        }
+        return true;
+    }
 }
